When a mail's attachment summary comes up short or empty, there is no way to tell why. The attachment request builder returns null in two different situations: the mail UID resolves to no object, or the mail has no related object. It also drops attachments silently, either because their document is not linked to the related object or because the document is the mail itself. The editability check likewise answers false without saying whether the name had no extension, a denied extension or an unknown one. I want diagnostic output that explains each of these decisions. Results must not change.

GetAnhangAnfrage resolves the mail through the client manager and fetches the related object via GetDatenObject( 1908 ). It then filters the attachment collection against the UID list built from GetObjectInfoList( 6506 ) and wraps what is left in an XMailAnhangAnfrageParam. It has two early exits that both return null. The loop has two removal branches. None of these leaves any trace. The caller that builds the attachment summary stores whatever comes back in m_mail_anfrage_param. A null there, or a request with fewer attachments than the mail really carries, looks the same whatever the cause.

This matters because the causes point to quite different problems. A UID that resolves to nothing usually means the object is not loaded on the client, which is a real fault. A mail without a related object is probably a normal state for mails that were never filed. An attachment dropped as "not linked" may mean the document list of the related object is stale. An attachment dropped as "the mail itself" is expected. Today someone looking at a short attachment list has to reproduce the case in a debugger to find out which of these happened.

CanEditFile has the same weakness on a smaller scale. It returns false for a null or empty name, for a name without a dot, and for a name ending in a dot. It also returns false through CanEditSuffix when the extension is on DENY_SUFFIX_LIST or missing from EDIT_SUFFIX_LIST. "archive.zip", "README" and "scan.tiff" all give the same bare false. When a user asks why a file cannot be edited, the answer is different in each case.

The file uses no logging facility of its own yet, so I reach for java.util.logging. It is in the standard library and needs only the Level and Logger imports. I add one private static final Logger named after the class, next to the class opening and above the icon constants. It is private, so nothing other code relies on changes.

For the two null returns I wrap each return in a block that logs first. The unresolved mail UID gets Level.WARNING, because a caller handing over a UID that no longer resolves is something worth seeing in a normal log. The missing related object gets Level.FINE, because it is probably an ordinary state and would only create noise at a higher level. Both messages include mail_uid so the case can be matched to the mail. The returned values stay exactly null in both places.

In the filtering loop I keep the two branches and their order exactly as they are. Each branch now counts its removal and logs the dropped document UID at FINE, with a short reason. I declare the counters and the original collection size right after the iterator is created, before anything is removed. The comment about removing through the iterator stays true, and so does the comment about which attachments survive. Branch order matters for the counts: an attachment whose document is the mail itself but is not in doc_uid_list goes into the first branch. It is therefore counted as "not linked", which is what the code actually decides.

After the loop, and after eingangsmail is read, I log one summary line at FINE. It gives how many attachments were kept out of the original total, the two removal counts, the number of linked documents and the incoming flag. Placing it after GetDatenBool( 18825 ) keeps the comment that the flag is read only after filtering accurate. It also lets the summary show the same flag value that goes into the request.

I considered logging the whole attachment collection before and after filtering. That would depend on how MailAttachmentParam renders itself, which I would have to check. It would also flood the log for mails with many attachments. Per-drop lines plus one summary give the same information in a form that is easy to read. I also considered collecting the reasons into a structure returned to the caller. That would change the return type the summary code relies on, so diagnostics through the logger are the right scope.

For CanEditFile, each early false gets a FINE line: one for a missing name, and one for a name with no usable extension that quotes the name. For CanEditSuffix, I compute the same boolean expression into a local, and only when it is false and FINE is enabled do I check which list caused it. That extra DENY_SUFFIX_LIST lookup runs only when logging is on, so the normal path does the same list work as before. The deny check comes first in the message logic, so an extension that is somehow on both lists is reported as denied. That matches how the expression treats it. Since CanEditSuffix already lowercases, the logged extension is the one actually compared.

Every FINE message built by concatenation sits behind LOG.isLoggable( Level.FINE ). Building strings from mail_uid and GetDocUID() calls on every attachment would otherwise cost work even with FINE off. I use concatenation rather than MessageFormat parameters to avoid surprises with quote characters in patterns, and I keep all apostrophes out of the texts. The extra GetDocUID() calls inside the logging blocks are probably plain getters. They run only when FINE is enabled and do not change what the loop decides.

Two examples. Take a mail with three attachments: one whose document is linked, one whose document is not in doc_uid_list, and one whose document UID equals mail_uid and is linked. Today the request carries one attachment and nothing is logged. With the change, the request still carries that one attachment. At FINE the log shows one "not linked" drop, one "is the mail itself" drop, and a summary saying it keeps 1 of 3 attachments with 1 not linked and 1 referring to the mail itself. For CanEditFile( "archive.zip" ) the result stays false, and the log now says the extension zip is on the deny list. For "README" the result stays false, and the log says it has no extension.

A test should pin down that return values are unchanged. Null for an unresolvable UID and for a mail without related object. The same surviving attachments in the same order. The same booleans for "report.final.PDF", "notes.", "README", "archive.zip" and "scan.tiff". A handler attached to the class logger at FINE can then check that exactly one record is written per drop, with the right reason, and that the summary counts add up to the original total.

@@ -14,11 +14,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import persistent.IObjectInfo;
 
 public class MailAttachmentHelper
 {
+	private static final Logger LOG = Logger.getLogger( MailAttachmentHelper.class.getName() );
+
 	public static final String EYE_REGULAR_SVG = "tool/EyeRegular.svg";
 	public static final String EYE_WHITE_SVG = "tool/EyeWhite.svg";
 	public static final String EYE_WHITE_SLASH_SVG = "tool/EyeSlashWhite.svg";
@@ -53,11 +57,18 @@
 		// the null case below.
 		IObjectInfo mail = Network.GetClientManager().GetObjectInfoFromZenlatroUID( mail_uid );
 		if ( mail == null )
+		{
+			LOG.log( Level.WARNING, "GetAnhangAnfrage: no object found for mail UID " + mail_uid );
 			return null;
+		}
 
 		IObjectInfo akte = mail.GetDatenObject( 1908 );
 		if ( akte == null )
+		{
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "GetAnhangAnfrage: mail " + mail_uid + " has no related object, no attachment request built" );
 			return null;
+		}
 		
 		Collection<MailAttachmentParam> attachment_list = mail.GetDataInfo( 18786 ).GetMailAttachmentParamList();
 		List<ZenlatroUID> doc_uid_list = ObjectInfoHelper.ConvertToUIDList( akte.GetObjectInfoList( 6506 ) );
@@ -65,20 +76,37 @@
 		// Removes through the iterator, because removing from the collection while looping over it
 		// with for-each would throw ConcurrentModificationException.
 		Iterator<MailAttachmentParam> attachment_it = attachment_list.iterator();
+		int total_count = attachment_list.size();
+		int not_linked_count = 0;
+		int self_count = 0;
 		while ( attachment_it.hasNext() )
 		{
 			MailAttachmentParam attachment = attachment_it.next();
 			// An attachment survives only if its document is in the related object's list and is
 			// not the mail itself.
 			if ( !doc_uid_list.contains( attachment.GetDocUID() ) )
+			{
+				not_linked_count++;
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "GetAnhangAnfrage: mail " + mail_uid + " drops attachment " + attachment.GetDocUID() + ", document is not linked to the related object" );
 				attachment_it.remove();
+			}
 			else if ( mail_uid.equals( attachment.GetDocUID() ) )
+			{
+				self_count++;
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "GetAnhangAnfrage: mail " + mail_uid + " drops attachment " + attachment.GetDocUID() + ", document is the mail itself" );
 				attachment_it.remove();
+			}
 		}
 		
 		// The flag is read only after filtering and goes into the request together with the
 		// remaining attachments.
 		boolean eingangsmail = mail.GetDatenBool( 18825 );
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "GetAnhangAnfrage: mail " + mail_uid + " keeps " + attachment_list.size() + " of " + total_count
+					+ " attachments (" + not_linked_count + " not linked, " + self_count + " referring to the mail itself, "
+					+ doc_uid_list.size() + " linked documents, incoming " + eingangsmail + ")" );
 		XMailAnhangAnfrageParam param = new XMailAnhangAnfrageParam( mail_uid, eingangsmail );
 		param.AddAttachmentList( attachment_list );
 		return param;
@@ -94,12 +122,19 @@
 	public static boolean CanEditFile( String filename )
 	{
 		if ( (filename == null) || (filename.isEmpty()) )
+		{
+			LOG.fine( "CanEditFile: no file name given, not editable" );
 			return false;
+		}
 		// The last dot decides, so "report.final.PDF" yields "pdf" and is editable, while "README"
 		// and "notes." have no extension and return false.
 		int dotIndex = filename.lastIndexOf('.');
 		if ( (dotIndex == -1) || (dotIndex == filename.length() - 1) )
+		{
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "CanEditFile: " + filename + " has no extension, not editable" );
 			return false;
+		}
 	    String fileExtension = filename.substring(dotIndex + 1).toLowerCase();
 	    return CanEditSuffix( fileExtension );
 	}
@@ -109,6 +144,14 @@
 		// Lowercases again, so a direct call with "DOCX" matches "docx" just like a call through
 		// CanEditFile.
 		fileExtension = fileExtension.toLowerCase();
-		return EDIT_SUFFIX_LIST.contains( fileExtension ) && !DENY_SUFFIX_LIST.contains( fileExtension );
+		boolean editable = EDIT_SUFFIX_LIST.contains( fileExtension ) && !DENY_SUFFIX_LIST.contains( fileExtension );
+		if ( !editable && LOG.isLoggable( Level.FINE ) )
+		{
+			if ( DENY_SUFFIX_LIST.contains( fileExtension ) )
+				LOG.fine( "CanEditSuffix: extension " + fileExtension + " is on the deny list, not editable" );
+			else
+				LOG.fine( "CanEditSuffix: extension " + fileExtension + " is not on the edit list, not editable" );
+		}
+		return editable;
 	}	
 }
